Gifts that involve the current user should play ahead of other people's and in arrival order among themselves. That breaks once addSvgaGiftToQueue is called with a position: later own gifts can land at the very end or overtake earlier own gifts, and an own small gift sent that way waits behind everyone.

An own gift should go directly behind the last own gift still waiting, or to the front when none waits, however the others were queued. Small gifts given a position should follow this rule too; large gifts keep the exact position requested. Other people's gifts queued without a position still go last.

The priority rule for own gifts rests on two integers, myLargeGiftIndex and mySmallGiftIndex, which are meant to hold the position of the last own gift in each queue, or -1 when there is none. The plain addSvgaGiftToQueue raises the matching integer and inserts there, and getNextSvgaGift lowers it whenever the gift it takes from the head is an own one. This works only while every own gift enters through that one method.

The overload that takes an index breaks the assumption. It puts a large gift at the requested index and appends a small one, and its comment says outright that the own-gift indexes are not updated there. Yet getNextSvgaGift lowers the index for any own gift it removes, however that gift came in. So the removal side counts gifts that the insertion side never counted.

Take an empty large queue with myLargeGiftIndex at -1. An own gift X is queued at position 0 through the overload, and the index stays at -1. X is taken, and the index drops to -2. Two gifts A and B from other people arrive, then an own gift Y. The pre-increment gives -1, and addToQueue treats -1 as the mark of another user's gift, so the queue becomes [A, B, Y] when it should be [Y, A, B].

That error does not heal by itself. After Y is appended the index reads -1 while an own gift is waiting, and when Y is eventually taken it goes to -2 again. Each own gift that bypasses the count adds another step of drift, and only reset puts the integers back to -1. A single positioned own gift can therefore cost later own gifts their priority for as long as no reset happens.

The integer can also be wrong without any own gift going uncounted. With own gifts X and Y waiting as [X, Y] the index is 1. If somebody else's large gift Z is placed at 0, the queue is [Z, X, Y] and the index still says 1, although the last own gift now sits at 2. The next own gift W is inserted at 2, giving [Z, X, W, Y], so W overtakes Y.

One option is to keep the integers and repair them in the overload: raise the index when the gift is own, and also when a foreign gift lands at or before the last own one. An own gift placed beyond the stored index would need the index set to its position, and removing a foreign gift from the head would need a decrement as well, because everything shifts. That is four cases to keep consistent across three methods, which is the kind of bookkeeping that has already slipped once.

I prefer to drop the integers and ask the queue itself. When an own gift arrives, getMyGiftIndex walks the queue, remembers the position just behind the most recent own gift it meets, and returns 0 if it meets none. The queue is then the only record of where own gifts are, so neither a removal nor a positioned insert can make it stale. The walk costs one pass over the waiting gifts per own gift, which is probably negligible next to playing a full-screen animation.

Under the new rule the first example works out directly. Taking X leaves nothing behind to correct, so when Y arrives the scan over [A, B] finds no own gift, returns 0, and the result is [Y, A, B]. In the second example the scan over [Z, X, Y] meets X at position 1 and Y at position 2, so it returns 3, and W ends up last in [Z, X, Y, W], behind both of its predecessors.

For gifts that only use the plain method, the outcome matches today's. Own gifts then form a run at the front, so the place behind the last of them is the value the pre-increment produces: queue [A, B] takes X at 0 and then Y at 1, and a foreign Z goes to the end. The animation view takes its decisions through allowPlayGiftView and pulls gifts with getNextSvgaGift, and neither signature changes. Whether anything currently calls the positioned overload still has to be checked.

The small branch of that overload needs its own decision. It ignores the index today and appends, so an own small gift X joining [A, B] gives [A, B, X], and a following own Y goes to 0, giving [Y, A, B, X]. If I only switched to the scan and left the append alone, Y would be placed behind X at the very end, and X's bad spot would drag every later own gift down with it. So small gifts in the overload go through the plain method, which gives [X, A, B] and then [X, Y, A, B]. A foreign small gift is still appended there.

Large gifts keep their explicit position, because the caller asks for that place and the branch honours it; an index outside 0 to size still makes LinkedList throw. There is a consequence I accept: if a caller puts an own large gift at position 2 behind A and B, the next own gift goes to 3, after it, instead of to the front. The two goals conflict in that situation, and arrival order among own gifts wins, since overtaking an earlier own gift is precisely what the rule forbids.

An alternative scan would stop at the first foreign gift and insert there, which would send that next gift to 0. I reject it because in [Z, X, Y] it would also return 0 and place W ahead of both X and Y. Searching for the last own gift is the only variant that keeps arrival order whatever sits in front.

A few things follow from losing the fields. getNextSvgaGift just removes the head, and reset no longer has integers to restore, since clearing the queues is enough. The debug line in addToQueue prints mySmallGiftIndex even for large gifts, so it reports the size of the queue in question instead; the index it logs is still -1 for an appended gift. The class comment, which mentions a per-queue index, has to describe the new rule. The scan walks the list while nothing else should be altering it, and I assume these calls all come from the main thread, as is probable for view code, but that is worth confirming.

Tests should pin down the sequences above. One queues an own large gift at position 0, takes it, adds two foreign gifts and an own one, and expects the own one first out. Another places a foreign gift in front of two own gifts and expects a third own gift to come out last. A third sends an own small gift through the positioned overload behind two foreign ones and expects it first, followed by a later own gift. A plain mixed sequence that never uses a position should give the same order as before.

@@ -4,8 +4,9 @@
  * default). Before showing a gift, callers ask allowPlayGiftView. At the cap, the gift is queued
  * and false is returned. Callers report each show and finish through setGiftViewCount and pull
  * waiting gifts with getNextSvgaGift. Gifts that involve the current user jump ahead of other
- * gifts but stay behind earlier such gifts, using a per-queue index. reset clears the counts, the
- * queues and the animation cache.
+ * gifts but stay behind earlier such gifts; their place is looked up in the queue itself each
+ * time. Only a large gift queued with an explicit position is exempt. reset clears the counts,
+ * the queues and the animation cache.
  */
 package com.brarofen.chatroom.utils;
 
@@ -28,12 +29,9 @@
     private static int SMALLSVGACOUNT = 10;
     private static SvgaPlayQueueUTils mInstance;
     /**
-     * Position of the last own gift in each queue, or -1 when there is none; raised on each own
-     * insert and lowered when an own gift is taken from the head.
-     */
-    private int myLargeGiftIndex = -1;
-    private int mySmallGiftIndex = -1;
-
+     * Waiting gifts, next one first. The queues are the only record of where own gifts sit, see
+     * getMyGiftIndex.
+     */
     private LinkedList<FullScreenBean> needPlayLargeSvgaGifts = new LinkedList<>();
 
     private LinkedList<FullScreenBean> needPlaySmallSvgaGifts = new LinkedList<>();
@@ -83,41 +81,36 @@
      * @param fullScreenBean
      */
     public void addSvgaGiftToQueue(FullScreenBean fullScreenBean) {
-        // Own gifts insert at the next own slot. Queue [A,B] with index -1: own X goes to 0,
+        // Own gifts go behind the last own gift still waiting. Queue [A,B]: own X goes to 0,
         // giving [X,A,B]; own Y goes to 1, giving [X,Y,A,B]; another user's Z is appended, giving
         // [X,Y,A,B,Z].
-        boolean myGift = isMyGift(fullScreenBean);
         if (fullScreenBean.isLargeGift()) {
             if (needPlayLargeSvgaGifts == null) {
                 needPlayLargeSvgaGifts = new LinkedList<>();
             }
-            int index = -1;
-            if (myGift) {
-               index = ++myLargeGiftIndex;
-            }
-            addToQueue(needPlayLargeSvgaGifts, index, fullScreenBean);
+            addToQueue(needPlayLargeSvgaGifts, fullScreenBean);
         } else {
             if (needPlaySmallSvgaGifts == null) {
                 needPlaySmallSvgaGifts = new LinkedList<>();
             }
-            int index = -1;
-            if (myGift) {
-               index = ++mySmallGiftIndex;
-            }
-            addToQueue(needPlaySmallSvgaGifts, index, fullScreenBean);
-        }
-    }
-
-
-    private void addToQueue(List<FullScreenBean> svgaGifts, int index, FullScreenBean fullScreenBean) {
+            addToQueue(needPlaySmallSvgaGifts, fullScreenBean);
+        }
+    }
+
+
+    private void addToQueue(List<FullScreenBean> svgaGifts, FullScreenBean fullScreenBean) {
         // An index of -1 marks another user's gift and appends it.
+        int index = -1;
+        if (isMyGift(fullScreenBean)) {
+            index = getMyGiftIndex(svgaGifts);
+        }
         if (index >= 0) {
             svgaGifts.add(index, fullScreenBean);
         } else {
             svgaGifts.add(fullScreenBean);
         }
-        Log.d("SvgaPlayQueueUTils", "addSvgaGiftToQueue__礼物列队index:" + index + "__mySmallGiftIndex:"
-                + mySmallGiftIndex+"__"+fullScreenBean.getGiftId());
+        Log.d("SvgaPlayQueueUTils", "addSvgaGiftToQueue__礼物列队index:" + index + "__size:"
+                + svgaGifts.size() + "__" + fullScreenBean.getGiftId());
     }
 
     /**
@@ -126,18 +119,16 @@
      * @param fullScreenBean
      */
     public void addSvgaGiftToQueue(FullScreenBean fullScreenBean, int index) {
-        // Large gifts go to the given index (LinkedList throws if it is outside 0 to size); small
-        // gifts are always appended. The own-gift indexes are not updated here.
+        // Large gifts go to the given index (LinkedList throws if it is outside 0 to size). Small
+        // gifts ignore it and are placed by the usual rule: own gifts behind the last own gift,
+        // all others at the end.
         if (fullScreenBean.isLargeGift()) {
             if (needPlayLargeSvgaGifts == null) {
                 needPlayLargeSvgaGifts = new LinkedList<>();
             }
             needPlayLargeSvgaGifts.add(index, fullScreenBean);
         } else {
-            if (needPlaySmallSvgaGifts == null) {
-                needPlaySmallSvgaGifts = new LinkedList<>();
-            }
-            needPlaySmallSvgaGifts.add(fullScreenBean);
+            addSvgaGiftToQueue(fullScreenBean);
         }
     }
 
@@ -152,25 +143,37 @@
             if (isLarge) {
                 if (needPlayLargeSvgaGifts != null && needPlayLargeSvgaGifts.size() > 0) {
                     fullScreenBean = needPlayLargeSvgaGifts.removeFirst();
-                    // Own gifts sit at the front, so taking one from the head shifts the rest up
-                    // by one. In [X,Y,A], removing X moves the index from 1 to 0, and the next own
-                    // gift lands at 1.
-                    if (isMyGift(fullScreenBean)){
-                        --myLargeGiftIndex;
-                    }
                 }
             } else {
                 if (needPlaySmallSvgaGifts != null && needPlaySmallSvgaGifts.size() > 0) {
                     fullScreenBean = needPlaySmallSvgaGifts.removeFirst();
-                    if (isMyGift(fullScreenBean)){
-                        --mySmallGiftIndex;
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fullScreenBean;
+    }
+
+    /**
+     * 获取自己的礼物在队列中的插入位置
+     *
+     * @param svgaGifts
+     * @return the position directly behind the last own gift still waiting, or 0 when there is none
+     */
+    private int getMyGiftIndex(List<FullScreenBean> svgaGifts) {
+        // The whole queue is searched, because a large gift queued with an explicit position can
+        // leave other users' gifts in front of own ones. In [Z,X,Y] with own X and Y the result
+        // is 3, so the new gift does not overtake Y.
+        int index = 0;
+        int position = 0;
+        for (FullScreenBean item : svgaGifts) {
+            position++;
+            if (isMyGift(item)) {
+                index = position;
+            }
+        }
+        return index;
     }
 
     private boolean isMyGift(FullScreenBean fullScreenBean) {
@@ -261,8 +264,6 @@
     public void reset(){
         this.currLargeSvgaCount = 0;
         this.currSmallSvgaCount = 0;
-        myLargeGiftIndex = -1;
-        mySmallGiftIndex = -1;
         needPlayLargeSvgaGifts.clear();
         needPlaySmallSvgaGifts.clear();
         SVGAVideoEntityCache.getInstance().clearAllCache();
